When the browser screen opens without a network connection, or when a page takes too long and the timeout fires, the user is left with a network error message that stays on screen. There is no way to try again from there. In the no-network case the page was never requested at all, so even the refresh button does nothing, and the only way out is to leave the screen and reopen it.

Tapping the error message should retry the page that was asked for. A retry should reload the current page if one exists, and otherwise load the original address. Sharing should still work after a successful retry.

Today two error states end in a panel that never goes away on its own. The first is the no-network check in onCreate. It calls showLoading with R.string.net_no_have, false and false, and then returns. The second is the timeout branch of mHandlerTimeOut. It shows R.string.net_err with the same two false flags. With isShowLoading false the spinner is hidden. With isTextHidden false nothing is queued to hide the panel. So linearLayoutLoading stays up until something calls hideLoading, and after an error only a later page load reaching progress 100 does that.

In the no-network case the early return also means webView.loadUrl was never called, so webView.reload from btnRefresh has nothing to reload. After a timeout, refresh works but is easy to miss behind the message. The panel is the thing the user is looking at, so it is the natural place to accept a retry.

I want the start-up load and the retry to go through one path, so both check the network and show the loading text in the same way. I will keep the requested address in a new field, startUrl, and add a private startLoading method that holds what the else branch of onCreate does now. It checks app.isNetConnect, shows net_no_have without a spinner if there is no network, and otherwise shows R.string.loading with the spinner. Then it reloads or loads. If webView.getUrl() is non-null, a page has been requested before, so reload keeps the user on the page they had navigated to instead of jumping back to the start. Otherwise it loads startUrl, but only if URLUtil.isNetworkUrl accepts it, as today. On the first call from onCreate, a fresh WebView has probably no URL yet, so that call behaves exactly like the present code.

The retry is wired by making linearLayoutLoading clickable and adding a case for R.id.linearLayoutLoading to onClick. While the spinner is visible, a load is already in progress, or the address was not an http or https URL and so never loads. Either way a tap should do nothing, so the case checks progressBar's visibility first. Once the message is showing without the spinner, a tap calls startLoading. A new load passes through onPageStarted, which already cancels any old timer, arms a fresh 15-second one and makes the WebView visible again after the timeout or onReceivedError hid it. onProgressChanged at 100 hides the panel as before, so no timer or visibility handling needs to change.

The early return has to go. It currently skips MobileAppTracker.initialize and ShareSDK.initSDK. If the user retries successfully and then presses share, openShare would probably run against an uninitialised ShareSDK. Moving the loading into startLoading lets onCreate run through to the end in every case, so both initialise even when the screen opens offline. This is the one behaviour a caller could notice apart from the tap itself, and the comment above the block has to say so instead of describing the return.

For an example, take url "https://example.org/a" with the network off. Today the panel shows net_no_have, nothing loads, and tapping does nothing. With the change, the panel shows the same text. Once the network is back, a tap shows the loading text with the spinner, calls loadUrl because getUrl is still null, and the panel hides when progress reaches 100. With the same url online but the server hanging, the timeout hides the WebView and shows net_err. A tap then calls reload on the current URL, and onPageStarted shows the WebView again.

An empty url still only hides the panel, so there is nothing to tap. A non-network url still leaves the spinner up with taps ignored, as it does now. ViewPageFragment opens the screen through gotoPage with a map, and it still gets the same start-up load.

A test should open the screen offline, check that the message is visible and the trackers were initialised, then restore the network and tap the panel and check a load starts. A second test should check that a tap while the spinner is visible starts no second load.

@@ -76,6 +76,8 @@
 	   progressBar.isShowText(false);
 	   linearLayoutLoading=(LinearLayout)findViewById(R.id.linearLayoutLoading);
 	   lblMessage=(TextView)findViewById(R.id.lblMessage);
+	   // Tapping an error message left on the panel retries the page.
+	   linearLayoutLoading.setOnClickListener(this);
 
 	   btnPrev=(ImageView)findViewById(R.id.btnPrev);
 	   btnNext=(ImageView)findViewById(R.id.btnNext);
@@ -216,23 +218,14 @@
 	  });
 	   
 	  // An empty url only hides the panel. With no network, the message is shown without a spinner
-	  // and stays up, and onCreate returns before MobileAppTracker and ShareSDK are initialised.
+	  // and stays up until the user taps it to retry. MobileAppTracker and ShareSDK are initialised
+	  // in every case, so sharing works after a successful retry.
 	  String strURI = getIntent().getStringExtra("url");
+	  startUrl = strURI;
 	  if(strURI.equals("")){
 		  hideLoading();
 	  }else{
-		  if(!app.isNetConnect()){
-			  showLoading(getString(R.string.net_no_have), false,
-					  false);
-			  return;
-		  }
-		  
-		  showLoading(getString(R.string.loading));
-		  
-		  // Only http or https URLs are loaded; any other non-empty value leaves the loading panel
-		  // and its spinner on screen.
-		  if( URLUtil.isNetworkUrl(strURI) )
-			  webView.loadUrl( strURI );
+		  startLoading();
 	  }
 	  MobileAppTracker.initialize(this); // 初始化MAT API
 
@@ -244,6 +237,28 @@
 	private ProgressBarTxt progressBar;
 	private TextView lblMessage, lblTitle;
 	private ImageView btnPrev, btnNext;
+	private String startUrl;
+	
+	/**
+	 * Loads the page, or shows the no-network message if there is no connection. Once a page has
+	 * been requested, the current one is reloaded; otherwise startUrl is loaded. Only http or https
+	 * URLs are loaded; any other value leaves the loading panel and its spinner on screen.
+	 */
+	private void startLoading(){
+		if(!app.isNetConnect()){
+			showLoading(getString(R.string.net_no_have), false,
+					false);
+			return;
+		}
+		
+		showLoading(getString(R.string.loading));
+		
+		if( webView.getUrl() != null ){
+			webView.reload();
+		}else if( URLUtil.isNetworkUrl(startUrl) ){
+			webView.loadUrl( startUrl );
+		}
+	}
 	/**
 	 * When isShowLoading is true, the spinner is shown and the panel stays up until hideLoading is
 	 * called. Otherwise the spinner is hidden, and if isTextHidden is true, runnableHideMessage
@@ -304,6 +319,13 @@
 		case R.id.btnShare: {
 			// 开启分享
 			openShare();
+		}
+			break;
+		case R.id.linearLayoutLoading: {
+			// 点击错误提示重新加载；正在加载时忽略
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				startLoading();
+			}
 		}
 			break;
 
